Keep the chosen filter card on the Wi-Fi passwords screen. Today, whenever the screen learns that internet is available, it highlights the online card, even if the user has picked offline or all devices. A short connection drop or a screen rotation therefore silently discards the choice.

The card highlighted last, whether by a tap or by other code through `applyCardColors`, should be highlighted again when the connected layout returns, when the view is rebuilt and when the system recreates the screen. A freshly opened screen should still start with the online card.

The filter highlight on this screen exists only as colours on the views. `applyCardColors` paints the card and the label it receives, and then it returns. Nothing in it records which of the three cards was painted, so no later code can ask what the user picked.

That gap shows in the observer on `sharedViewModel.liveData`. When `hasInternet` is true, it shows `onlinelayout`, calls `applyCardColors` for the all-devices card and then calls it again for the online card. Each call first resets all three cards, so the online card always wins. The observer does not consider that the user may have tapped another card in the meantime.

Take a user who taps the offline card, after which the view model delivers false and then true. Under the present lines, false hides `onlinelayout`, and true shows it again with the online card highlighted. The offline choice is gone although the user did nothing to change it. A second true without any false in between has the same effect.

Rotation leads to the same result by another route. The view is rebuilt and a new observer is attached with the new `viewLifecycleOwner`, and `LiveData` hands its latest value to a new observer. If that value is true, the online card is painted again. The three click listeners only paint, so there is no state to restore from.

The missing piece is a small amount of state in the fragment: which filter is selected. I model it as a private enum with `ONLINE`, `OFFLINE` and `ALL`, and a `selectedFilter` field that starts at `ONLINE`. That starting value keeps a freshly opened screen as it is today, because the first true then highlights the online card.

The main question is where to record the choice. The click listeners are the obvious place, but they are not the only way in. `CardClickListener` also calls `applyCardColors` with the all-devices card and its label, and a choice made through that class would be lost if only the listeners did the recording. I therefore record inside `applyCardColors`, which both routes go through, and its signature stays as it is.

Inside `applyCardColors` I compare the given card by identity with the card of each filter. If one matches, it becomes `selectedFilter`. `CardClickListener` passes null for both arguments when its binding is null, and a null must not count as a match, because `cardFor` also returns null when there is no binding. The explicit `cardView != null` check handles that, so a null card gets no highlight, as before, and leaves the remembered filter alone.

I considered keeping the choice in the companion object, which would survive everything within the process. I reject that because it would carry over to a screen opened anew, where the online card is the expected start. The activity-scoped view model is another candidate, but it has the same drawback for as long as the activity lives, and it would tie a purely visual choice to a class that other screens probably use too.

An instance field covers connection changes, and it also covers the case where the fragment stays on the back stack while its view is destroyed and rebuilt. It does not cover recreation of the activity, since a new fragment instance is created then. For that case I write the enum name in `onSaveInstanceState` and read it back in `onCreate`, before any view or observer exists. The write uses the field and not the views, so it also works while the fragment has no view.

I store the name and not the ordinal, so that reordering the enum cannot turn one saved choice into another. On reading, I look the name up with `firstOrNull` and not with `valueOf`, which throws on an unknown name. If the bundle is null, the key is absent or the name is unknown, `selectedFilter` simply stays `ONLINE`.

The observer then needs one call, `highlightFilter(selectedFilter)`, in place of the two fixed ones. The earlier all-devices call has to go for more than tidiness: with recording inside `applyCardColors`, it would overwrite the remembered filter with `ALL` each time, and the online call after it would overwrite that with `ONLINE`. The comment above the observer describes the old sequence, so it has to change as well.

With these lines, the first example ends differently. The tap on the offline card sets `selectedFilter` to `OFFLINE`, false only swaps the layouts, and true calls `highlightFilter(OFFLINE)`, so the offline card is highlighted again. With no tap at all, `selectedFilter` is `ONLINE` and the first true highlights the online card, just as today. After a rotation with the all-devices card chosen, the bundle holds the string `ALL`, and the new instance highlights that card once the observer receives true.

The pairing of each card with its label now lives in `cardFor` and `labelFor`, because the observer has to get from a filter to its views. Leaving the three listeners with their own copies of the pairs would mean two places to keep in step, so I attach them in a loop over the enum that calls `highlightFilter`. A tap still does what it did: it highlights the tapped card, and the only addition is that the choice is remembered. The tap still does not change the list contents, and I leave that alone.

A test should launch the fragment, deliver true and check that the online card has the highlight colour. It should then click the offline card, deliver false and true, and expect the offline card to be highlighted and the other two plain. A second case should select all devices, recreate the fragment and expect the same card after the next true. A third should call `applyCardColors(null, null)` after a selection, deliver true and expect the earlier selection to return. Driving the connectivity value may need a test hook on the view model, which still has to be checked.

@@ -81,7 +81,27 @@
      */
     var passwordRewardEnabled : Boolean = true
 
+    /**
+     * The three filter cards. Each value stands for one card together with its label, and cardFor
+     * and labelFor look up the views that belong to it.
+     */
+    private enum class DeviceFilter {
+        ONLINE,
+        OFFLINE,
+        ALL
+    }
+
+    /**
+     * The filter whose card was highlighted last. It is kept in the fragment and not read from the
+     * views, so it survives a destroyed view, and it goes into the saved state so that it also
+     * survives recreation. A newly opened screen starts with the online card.
+     */
+    private var selectedFilter = DeviceFilter.ONLINE
+
     companion object {
+        /** Saved state key for the name of the selected DeviceFilter. */
+        private const val KEY_SELECTED_FILTER = "selected_filter"
+
         @JvmField var rewardedAd: InterstitialAd? = null
         @JvmField var interstitialAd: InterstitialAd? = null
 
@@ -96,7 +116,8 @@
      * Resets all three filter cards to the base card colour and icon text colour, then highlights
      * only the given card with the main theme colour and white text. For example, tapping the
      * offline card leaves it highlighted and the other two plain. A null card or text simply gets
-     * no highlight.
+     * no highlight. A given card that is one of the three also becomes the remembered filter, so
+     * it is highlighted again when the connected layout comes back or the screen is recreated.
      */
     fun applyCardColors(cardView: MaterialCardView?, textView: TextView?) {
         val mainthemecolor = ContextCompat.getColorStateList(requireContext(), R.color.homecardbackground)
@@ -114,10 +135,53 @@
         )
         cardView?.setCardBackgroundColor(homecardbackground)
         textView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+
+        // Recorded here and not in the click listeners, because other classes highlight a card
+        // through this function too. A null card matches nothing and keeps the earlier choice.
+        DeviceFilter.values()
+            .firstOrNull { cardView != null && cardFor(it) === cardView }
+            ?.let { selectedFilter = it }
+    }
+
+    /**
+     * The card that belongs to the given filter, or null while there is no binding.
+     */
+    private fun cardFor(filter: DeviceFilter): MaterialCardView? {
+        return when (filter) {
+            DeviceFilter.ONLINE -> binding?.onlinedeviceBtn
+            DeviceFilter.OFFLINE -> binding?.offlinedeviceBtn
+            DeviceFilter.ALL -> binding?.alldevicesBtn
+        }
+    }
+
+    /**
+     * The label inside the card of the given filter, or null while there is no binding.
+     */
+    private fun labelFor(filter: DeviceFilter): TextView? {
+        return when (filter) {
+            DeviceFilter.ONLINE -> binding?.onlinedeviceTxt
+            DeviceFilter.OFFLINE -> binding?.offlinedeviceTxt
+            DeviceFilter.ALL -> binding?.alldevicestext
+        }
+    }
+
+    /**
+     * Highlights the card and label of the given filter, which also makes it the remembered one.
+     */
+    private fun highlightFilter(filter: DeviceFilter) {
+        applyCardColors(cardFor(filter), labelFor(filter))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first highlight already uses the saved choice. A
+        // missing or unknown name leaves the online default in place.
+        val savedFilter = savedInstanceState?.getString(KEY_SELECTED_FILTER)
+        DeviceFilter.values()
+            .firstOrNull { it.name == savedFilter }
+            ?.let { selectedFilter = it }
+
         // Registered with this fragment as lifecycle owner, so it only intercepts back while the
         // fragment is started. System back then follows the same ad logic as the back button.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -128,6 +192,15 @@
                 }
             }
         )
+    }
+
+    /**
+     * Saves the selected filter by name, so the order of the enum values does not matter. Only the
+     * field is read, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter.name)
     }
 
     override fun onCreateView(
@@ -195,17 +268,15 @@
 
 
         // Tied to the view lifecycle, so updates stop once the view is destroyed. On true, the
-        // all-devices card and then the online card are highlighted in turn. Because each call
-        // first resets all three cards, only the online card stays highlighted.
+        // card of the remembered filter is highlighted. That is the online card until another one
+        // is chosen, and afterwards the choice survives a lost connection and a rebuilt view.
         sharedViewModel.liveData.observe(viewLifecycleOwner) { hasInternet ->
 
             if (hasInternet) {
                 binding?.internetnotconnectedlayout?.visibility = View.GONE
                 binding?.onlinelayout?.visibility = View.VISIBLE
 
-                applyCardColors(binding?.alldevicesBtn, binding?.alldevicestext)
-
-                applyCardColors(binding?.onlinedeviceBtn, binding?.onlinedeviceTxt)
+                highlightFilter(selectedFilter)
             }else{
                 binding?.onlinelayout?.visibility = View.GONE
                 binding?.internetnotconnectedlayout?.visibility = View.VISIBLE
@@ -217,14 +288,11 @@
             showAdThenNavigate()
         }
 
-        binding?.onlinedeviceBtn?.setOnClickListener {
-            applyCardColors(binding?.onlinedeviceBtn, binding?.onlinedeviceTxt)
-        }
-        binding?.offlinedeviceBtn?.setOnClickListener {
-            applyCardColors(binding?.offlinedeviceBtn, binding?.offlinedeviceTxt)
-        }
-        binding?.alldevicesBtn?.setOnClickListener {
-            applyCardColors(binding?.alldevicesBtn, binding?.alldevicestext)
+        // A tap on any of the three cards highlights it and makes it the remembered filter.
+        DeviceFilter.values().forEach { filter ->
+            cardFor(filter)?.setOnClickListener {
+                highlightFilter(filter)
+            }
         }
 
 
